The update checker for the program binaries has grown repetitive. The two executables are registered with near-identical blocks that spell out the file name three times each. The target file name is fetched again and again while an update is set up. The install step writes out the move action twice, once per platform, differing only in the target path. The download listener wraps its skip case in an if/else.

The file should read more simply and behave exactly as today: same components in the same order, same update names and ids, same install paths, same skip-on-equal-checksum rule.

The static block builds three component definitions. The zreg one uses its own prefix and a shared provider instance. The Zona and uninstaller entries follow one shape: a local constant holds the file name, and that name goes into `EXE_HTTP_PREFIX + name` for the URL, into the target file name, and into `new ExeFileVersionProvider(name)`. Only the file name and the version property key differ between them. Copying that block for each new executable invites the kind of slip where the URL and the version provider end up naming different files. A small static helper that takes the file name and the property key fixes that: the name is written once, so the three uses cannot drift apart.

I keep the zreg definition as it is. It has a different prefix and a singleton provider rather than an `ExeFileVersionProvider`. A fully general helper would also need the provider's declared type, which I would have to guess from the constructor of `ProgramFilesComponentUpdateDefImpl`. The exe-only helper only relies on expressions the file already uses, so it is the safer cut.

Order matters here. The comment on `UPDATE_DEFS` says entries are checked in insertion order, and the helper adds to the list directly. So calling it for Zona and then for the uninstaller keeps the order zreg, Zona.exe, uninstall.exe. Calling a static method from the static initializer is fine because `UPDATE_DEFS` and `EXE_HTTP_PREFIX` are declared above the block and are already initialized when it runs. The URL is still built with the same string concatenation of the prefix object and the name, so whatever that yields today it yields after.

Take "Zona.exe" with `RUNNER_LATEST_VERSION_PROPERTY` as an example. Today the constructor receives `EXE_HTTP_PREFIX + "Zona.exe"`, "Zona.exe", "runner_version" and a fresh `ExeFileVersionProvider("Zona.exe")`. Through the helper it receives exactly those four values. The same holds for "uninstall.exe" with "uninstall_version".

In `checkForUpdate`, `def.getTargetFileName()` is called three times in a row: once for the update name, once for the update id, and once to fill the `targetFileName` local that the listener captures. The comment before the listener says the capture exists so the install uses the same name as the update id. That guarantee is cleaner if the local is read once, before `addUpdate`, and used in all three places. With a current version of "1.0", the update name is still "Zona.exe 1.0 Version" and the id is still "Zona.exe". The only difference is that the getter runs once instead of three times. I keep the read after the downloader is created, so `getSourceFileUrl` is still called first.

The `completed` callback is an if/else where each branch returns. Testing the equal-checksum case first and returning false, then installing and returning true, reads more directly. It needs no else. I fold the existing comment text into the new shape, so it still says that matching checksums leave the update neither installed nor completed. The `true`/`false` results and the call to `installUpdate` with the same arguments do not change. `isEqualChecksum` itself stays as is, because its mark/reset handling is what lets `installUpdate` read the stream from the start.

`installUpdate` calls `installer.addMoveAction(tempFile, ...)` in both branches of the `Constants.isOSX` test, and only the second argument differs. I compute the target path in the branch and make a single call afterwards. On non-OS X systems, "uninstall.exe" still maps to `installer.getInstallDir() + File.separator + "uninstall.exe"`. On OS X it maps to the install dir, "/", the application name, ".app/Contents/Resources/Java/" and the file name, concatenated in the same order as now. `getInstallDir` is still called after `addResource` and before the move action is registered, as it is today when the argument is evaluated. The surrounding try/catch still turns any throwable into `update.complete(false)` plus the activity report. The comment about where the file goes on each platform stays accurate.

I do not touch the version-check tags, the property names, `shouldUpdate`, the check time or the public constants. The initializer only constructs the checker with a plugin interface and registers it, and that is unaffected. `getUpdateDefs` still hands out the same list.

A test should pin down that `getUpdateDefs` yields three definitions in the order zreg.dll, Zona.exe, uninstall.exe, with the target names and latest-version keys mapped as before. For example, `getLatestVersion` on a map holding "runner_version" → "2.0" should give "2.0" for the Zona entry. A second check should cover the listener: a download whose checksum equals the local one returns false and never reaches the installer, and a differing one installs under the target file name.

@@ -72,27 +72,25 @@
 
         // add zona
 
-        final String ZONA = "Zona.exe";
-
-        UPDATE_DEFS.add(new ProgramFilesComponentUpdateDefImpl(
-                EXE_HTTP_PREFIX + ZONA,
-                ZONA,
-                RUNNER_LATEST_VERSION_PROPERTY,
-                new ExeFileVersionProvider(ZONA)));
+        addExeComponent("Zona.exe", RUNNER_LATEST_VERSION_PROPERTY);
 
         // add uninstaller
 
-        final String UNINSTALL = "uninstall.exe";
-
-        UPDATE_DEFS.add(new ProgramFilesComponentUpdateDefImpl(
-                EXE_HTTP_PREFIX + UNINSTALL,
-                UNINSTALL,
-                UNINSTALLER_LATEST_VERSION_PROPERTY,
-                new ExeFileVersionProvider(UNINSTALL)));
+        addExeComponent("uninstall.exe", UNINSTALLER_LATEST_VERSION_PROPERTY);
     }
 
     public static List<IComponentUpdateDef> getUpdateDefs() {
         return UPDATE_DEFS;
+    }
+
+    // Appends an executable downloaded from the exe prefix whose installed version is read from the
+    // file of the same name; entries keep the order of the calls.
+    private static void addExeComponent(String fileName, String versionProperty) {
+        UPDATE_DEFS.add(new ProgramFilesComponentUpdateDefImpl(
+                EXE_HTTP_PREFIX + fileName,
+                fileName,
+                versionProperty,
+                new ExeFileVersionProvider(fileName)));
     }
 
     private PluginInterface plugin_interface;
@@ -148,29 +146,27 @@
                     
                     // The update is flagged as needing a restart, and its name is built from the
                     // target file name and the installed version.
-                    final Update update = checker.addUpdate(def.getTargetFileName() + " " + current + " Version",
+                    final String targetFileName = def.getTargetFileName();
+                    final Update update = checker.addUpdate(targetFileName + " " + current + " Version",
                                                             new String[0],
                                                             latest,
                                                             rd,
                                                             Update.RESTART_REQUIRED_YES);
 
-                    update.setUpdateId(def.getTargetFileName());
-
-                    final String targetFileName = def.getTargetFileName();
+                    update.setUpdateId(targetFileName);
+
                     // Captured so the listener installs under the same name that was used for the
                     // update id.
                     rd.addListener(new ResourceDownloaderAdapter() {
                         public boolean completed(ResourceDownloader downloader, InputStream data) {
-                            // skip install when the downloaded file matches the local one
-                            if(!isEqualChecksum(def.getChecksum(),data)){
-                                // Returns true only after handing the data to installUpdate; when
-                                // the checksums match it returns false without installing or
-                                // completing the update.
-                                installUpdate(checker, update, downloader, targetFileName, latest, data);
-                                return true;
-                            } else {
+                            // skip install when the downloaded file matches the local one; the
+                            // update is then neither installed nor completed
+                            if(isEqualChecksum(def.getChecksum(),data)){
                                 return false;
                             }
+                            // Returns true only after handing the data to installUpdate.
+                            installUpdate(checker, update, downloader, targetFileName, latest, data);
+                            return true;
                         }
 
                         public void failed(ResourceDownloader downloader, ResourceDownloaderException e) {
@@ -238,15 +234,17 @@
 
             // On OS X the file goes into the application bundle's Contents/Resources/Java folder;
             // on other systems it goes straight into the install directory.
+            final String targetPath;
             if (Constants.isOSX) {
-                installer.addMoveAction(tempFile,
-                                        installer.getInstallDir() +
-                                                "/" +
-                                                SystemProperties.getApplicationName()
-                                                + ".app/Contents/Resources/Java/" + fileName);
+                targetPath = installer.getInstallDir() +
+                        "/" +
+                        SystemProperties.getApplicationName()
+                        + ".app/Contents/Resources/Java/" + fileName;
             } else {
-                installer.addMoveAction(tempFile, installer.getInstallDir() + File.separator + fileName);
-            }
+                targetPath = installer.getInstallDir() + File.separator + fileName;
+            }
+
+            installer.addMoveAction(tempFile, targetPath);
 
             update.complete(true);
         } catch (Throwable e) {
